Startup and the service helpers in the application class are hard to diagnose from logcat. If the ws assets fail to copy, the only trace is a bare stack trace. Starting or stopping the ws server or the recording service leaves no record of whether a matching service was found or actually stopped, and a call made before onCreate gives no warning. The device error callback logs under a meaningless tag. We want clear, tagged log lines for each of these steps so that field logs show what happened, with no change to how the app behaves.

This class does a lot in onCreate and exposes several static and instance helpers that other screens call. Almost none of it says anything when it runs. The recording start has one `Logger.debug("SWRecordService", "startService")` line. The Swiss error listener logs code and message under the tag "aaa". Everything else is silent. When something in this path goes wrong on a user's device, the log tells you nothing about which branch ran or what the platform returned.

The clearest gap is in copyWsAssets. When assetsCopy throws an IOException, the catch only calls `e.printStackTrace()`. That does end up in logcat, but with no tag, no message and no mention of the target directory. The step before it is silent too. Clearing `Constants.APP_DIR` when `key_delete_ws` is true wipes the app directory, so it is exactly the kind of thing you want to see in a log. I want one info line when the directory is cleared and a debug line when the copy succeeds. The failure should go through `Log.e` with the target directory and the exception attached, which keeps the stack trace but gives it a tag and context. Startup still continues after the failure, so I only reword the method comment from "printed" to "logged".

The service helpers are the second gap. `startWsService` and `stopWsService` call `startService` and `stopService` on `wsIntent` and throw the results away. `startService` returns a ComponentName, and it is null when nothing in the package answers the action org.join.service.WS. `stopService` returns whether a running service was actually stopped. Those two values are the most useful diagnostics here. A null ComponentName means the manifest does not declare the ws service, and a false from stop means there was nothing running. Both wifi screens call these through `KsongApplication.getInstance()`. If that ever runs before onCreate has stored the instance, getInstance builds a fresh object whose `wsIntent` is null. I want a warning in that case, before the call goes ahead exactly as it does today.

The recording service helpers have the same weakness, plus a timing subtlety. `startRecordService` creates `serviceIntent` at once but posts the real start 500 ms later on the app handler. `stopRecordService` returns quietly when `serviceIntent` is null. If the settings screen toggles the service off within those 500 ms, stop runs first. `stopService` returns false, and the delayed start then runs anyway. Today nothing records that sequence. Logging the boolean from `stopService`, and logging the outcome of the delayed start with its SDK branch, makes the race visible in a log without changing it. Fixing the race is a separate decision, and it is not what this task asks for.

For the delayed start I capture the ComponentName from either `startForegroundService` or `startService` into one local. I log it once after the branch: a warning if it is null, a debug line with `flattenToShortString()` if not. From Android O on, `startForegroundService` can throw. Newer releases reject foreground starts from the background, and a bad manifest gives a SecurityException. Those exceptions currently escape the runnable and crash the process. I wrap the start in a catch of RuntimeException that logs with the SDK level and then rethrows the same exception. The crash still happens as before, but the log line now names the context. Swallowing it would change behaviour, and I don't want that here.

I also check `appContext` at the top of `startRecordService`. The class comment says these helpers depend on onCreate having run. If `appContext` is null, building the Intent with a null context fails at once, before anything is posted to the handler, with nothing pointing at the real cause. A warning at the call site puts the cause in the log right before the failure. The method then carries on unchanged, so the failure happens just as it does now.

Which logging API to use needs care. The file already uses `com.solvifen.swiss.core.util.Logger`, but `Logger.init()` is only called near the end of onCreate. That is after copyWsAssets, after the tracking thread starts and after the receivers are registered. I cannot count on Logger output before init, and moving init earlier would reorder startup. So I use `android.util.Log` with one private `TAG` constant. It comes from the platform the class already depends on, it works from the very first line of onCreate, and it needs only an import. I also import `android.content.ComponentName` for the captured start results. The existing `Logger.debug("SWRecordService", "startService")` line stays where it is.

In onCreate, the tracking thread decides between two EventTracker platforms based on `AppNetUtil.isInternetReachable()`, and nothing records which one it chose. I evaluate the reachability once into a local, log it at info level, and branch on the local. The call count and the branch are the same as before. I log only the boolean, not the platform names. The branch already says which value leads where.

The error listener's two `Logger.debug("aaa", ...)` lines become one `Log.e` under the class tag, carrying code and message together. A device error is an error, not a debug trace, and "aaa" is not a tag anyone filters on. `CrashReporter.reportException(code, message)` stays exactly as it is. Right before the listener, after both receivers are registered, I add one debug line so that startup logs show the receivers are in place. onTerminate gets a single info line before it unregisters and releases.

The last step of onCreate reads `ParamterUtils.isServiceOpen()` inline in the if. I read it once into a local, log it, and branch on the local. That puts in the log whether the recording service was asked to start at launch. Without it you cannot tell whether a missing service means "never requested" or "requested but failed".

Here are two concrete cases. First, say the ws service is missing from the manifest and a wifi screen calls `startWsService()`. Today `startService` returns null and nothing is printed. With the new lines, a warning reads "startWsService: no service found for org.join.service.WS in " followed by the value of `wsIntent.getPackage()`, which onCreate set from `getPackageName()`. Second, say the settings screen calls `startRecordService()` and then `stopRecordService()` 100 ms later. Today both are silent, apart from the "startService" debug line when the delayed runnable finally fires. With the new lines, the stop logs "stopRecordService: stopService returned false". Then, about 400 ms later, the start logs either the started component or a warning, so the order of events can be read straight from logcat.

In the null-context paths I must not call anything that needs the base context. In `startWsService`, the fallback log uses `wsIntent.getAction()` and `wsIntent.getPackage()` rather than `getPackageName()`. That branch is reached only after `startService` returned without throwing, so `wsIntent` is non-null there. In `stopRecordService`, the early return for a null `serviceIntent` now logs at debug level, and I update its comment so it no longer says it returns "quietly". Signatures, return types, the 500 ms delay, the SDK branch and all preference keys stay as they are. The `uses` callers `startWsService`, `stopWsService`, `startRecordService` and `stopRecordService` keep compiling and behaving as before.

A test should pin the behaviour that callers rely on, not the log text. With a context where the ws action does not resolve, `startWsService` should still return normally. `stopRecordService` with no prior start should still do nothing. An exception thrown by `startForegroundService` should still reach the handler unchanged, showing the catch only logs and rethrows. A Robolectric check with ShadowLog could also confirm that the IOException from `assetsCopy` now appears under the class tag, along with the target directory.

@@ -9,10 +9,12 @@
  */
 package com.torbelio.voice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.torbelio.cameraview.config.CameraViewConfig;
@@ -55,6 +57,7 @@
      * onCreate, so startWsService and stopWsService only have a target once onCreate has run.
      */
     private Intent wsIntent;
+    private static final String TAG = "KsongApplication";
     private static boolean foreground;
     public static boolean tallScreen;
     private static MusicMetaReceiver peldetiaEventReceiver;
@@ -106,19 +109,22 @@
     /**
      * The key_delete_ws preference defaults to true, so on the first launch, and whenever it is
      * true, the app directory is emptied once and the flag is cleared; the ws assets are then
-     * copied into the server root on every launch, and an IOException is only printed so startup
-     * continues.
+     * copied into the server root on every launch, and an IOException is logged with its stack
+     * trace so startup continues.
      */
     private void copyWsAssets() {
         if (PreferenceUtils.getDefaultBoolean("key_delete_ws", true)) {
+            Log.i(TAG, "copyWsAssets: key_delete_ws is set, clearing " + Constants.APP_DIR);
             MediaFileUtils.clearDirectory(new File(Constants.APP_DIR));
             PreferenceUtils.putDefaultBoolean("key_delete_ws", false);
         }
         CopyUtil WsUtils = new CopyUtil(getApplicationContext());
         try {
             WsUtils.assetsCopy("ws", Constants.Config.SERV_ROOT_DIR, true);
+            Log.d(TAG, "copyWsAssets: ws assets copied to " + Constants.Config.SERV_ROOT_DIR);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyWsAssets: failed to copy ws assets to "
+                    + Constants.Config.SERV_ROOT_DIR, e);
         }
     }
 
@@ -170,6 +176,9 @@
 
     //启动录音服务
     public static void startRecordService() {
+        if (appContext == null) {
+            Log.w(TAG, "startRecordService called before onCreate, appContext is null");
+        }
         // The intent is created once and kept, so stopRecordService stops the same service; it
         // stays null until a start has been requested.
         if (serviceIntent == null) {
@@ -179,10 +188,22 @@
         // after which the service must call startForeground promptly or the system ends it.
         ApiUtils.getAppHandler().postDelayed(() -> {
             Logger.debug("SWRecordService", "startService");
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                appContext.startForegroundService(serviceIntent);
-            }else {
-                appContext.startService(serviceIntent);
+            ComponentName started;
+            try {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                    started = appContext.startForegroundService(serviceIntent);
+                }else {
+                    started = appContext.startService(serviceIntent);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startRecordService: start failed on sdk " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+            if (started == null) {
+                Log.w(TAG, "startRecordService: SWRecordService could not be resolved");
+            } else {
+                Log.d(TAG, "startRecordService: started " + started.flattenToShortString()
+                        + " on sdk " + Build.VERSION.SDK_INT);
             }
 
         }, 500);
@@ -190,19 +211,34 @@
 
     //停止录音服务
     public static void stopRecordService() {
-        // Returns quietly when no start was ever requested.
+        // Only logs and returns when no start was ever requested.
         if (null == serviceIntent) {
+            Log.d(TAG, "stopRecordService: no start was requested, nothing to stop");
             return;
         }
-        appContext.stopService(serviceIntent);
+        boolean stopped = appContext.stopService(serviceIntent);
+        Log.d(TAG, "stopRecordService: stopService returned " + stopped);
     }
 
     public void startWsService() {
-        this.startService(wsIntent);
+        if (wsIntent == null) {
+            Log.w(TAG, "startWsService called before onCreate, wsIntent is null");
+        }
+        ComponentName started = this.startService(wsIntent);
+        if (started == null) {
+            Log.w(TAG, "startWsService: no service found for " + wsIntent.getAction()
+                    + " in " + wsIntent.getPackage());
+        } else {
+            Log.d(TAG, "startWsService: started " + started.flattenToShortString());
+        }
     }
 
     public void stopWsService() {
-        this.stopService(wsIntent);
+        if (wsIntent == null) {
+            Log.w(TAG, "stopWsService called before onCreate, wsIntent is null");
+        }
+        boolean stopped = this.stopService(wsIntent);
+        Log.d(TAG, "stopWsService: stopService returned " + stopped);
     }
 
     @Override
@@ -215,7 +251,9 @@
         // the first platform when the internet is reachable and the second otherwise, and may
         // finish initialising after onCreate returns.
         new Thread(()->{
-            if (AppNetUtil.isInternetReachable()) {
+            boolean reachable = AppNetUtil.isInternetReachable();
+            Log.i(TAG, "EventTracker init, internet reachable: " + reachable);
+            if (reachable) {
                 EventTracker.init(this, EventTracker.Platform.PLATFORM_FIREBASE);
             } else {
                 EventTracker.init(this, EventTracker.Platform.PLATFORM_UMENG);
@@ -248,12 +286,12 @@
 
         peldetiaEventReceiver = MusicMetaReceiver.getInstance();
         peldetiaEventReceiver.register(appContext);
+        Log.d(TAG, "onCreate: phone state and music meta receivers registered");
 
         // Device errors are logged and forwarded to CrashReporter, which was initialised a few
         // calls earlier.
         SwissDeviceManager.getInstance().setErrorListener((SwissErrorListener) (code, message) -> {
-            Logger.debug("aaa","onErrorReport: code ==== "+code);
-            Logger.debug("aaa","onErrorReport: message = "+message);
+            Log.e(TAG, "Swiss device error, code " + code + ": " + message);
             CrashReporter.reportException(code,message);
         });
         StoragePaths.initPaths(appContext);
@@ -262,7 +300,9 @@
 
         // The recording service is started only when ParamterUtils reports it as open, and
         // startRecordService delays the start itself.
-        if(ParamterUtils.isServiceOpen()) {
+        boolean serviceOpen = ParamterUtils.isServiceOpen();
+        Log.i(TAG, "onCreate finished, record service open: " + serviceOpen);
+        if(serviceOpen) {
             startRecordService();
         }
     }
@@ -277,6 +317,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "onTerminate: unregistering receivers and releasing SwissDeviceManager");
         peldetiaReceiver.unregister();
         SwissDeviceManager.getInstance().release();
         peldetiaEventReceiver.unregister();
